The choice of the screen after splash is hard to follow: it checks the isLanguageScreenShown flag twice, with the ordinary run home left as the final fallback. Make the three outcomes readable at a glance, in code and class comment, with every destination and argument unchanged.

After its guard, route() picks one of three destinations with an if / else-if / else chain. The first two conditions both start from !tinyDB.getBoolean("isLanguageScreenShown"), and only the first adds RemoteAdConfig.isCheckOpenFirstLanguage(). To see when home is chosen, a reader has to negate both conditions and notice that the second makes the remote switch irrelevant. findNavController().navigate is also spelled out three times. The class comment mirrors that order and speaks of "a first run", although the code tests the stored flag, not a count of runs.

I will ask the positive question first: if the flag is set, go home. After that, the remaining branches already know it is unset, so the remote switch alone separates the app-language list from the daily one. A subjectless when suits this because its branches are tried in order and each condition appears once. I considered nesting an if inside the not-shown case, but that keeps the negation and adds a level. Reducing each branch to an action id plus nullable arguments would share a single navigate call, but only one destination carries arguments, so it would hide more than it saves.

With the flag true, the present code reads it twice, skips the remote switch and goes home; the new code reads it once and goes home, still without asking the switch. With the flag false and the switch on, both versions open the app-language list with isSplash = true. With the flag false and the switch off, the present code reads the flag again before choosing the daily list, while the new code falls straight to else.

The routed and isAdded guard and the handler cleanup stay ahead of the choice, so repeated calls still navigate at most once. The comment should name the flag and follow the same order as the branches. A test should pin down the three combinations above, including the isSplash argument, and also check that a set flag wins when the switch is on.

@@ -16,9 +16,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The start destination: fetches the remote config, then sends a first run to the app-language
- * list (isSplash = true), or with isCheckOpenFirstLanguage off to the daily language list, and
- * later runs home. The fetch calls back only when online and only once
+ * The start destination: fetches the remote config, then goes home if isLanguageScreenShown is
+ * set, and otherwise to the app-language list (isSplash = true), or with isCheckOpenFirstLanguage
+ * off to the daily language list. The fetch calls back only when online and only once
  * it finished, so offline, or when no answer comes in time, it goes on with the values it has.
  */
 class SplashFragment : Fragment() {
@@ -44,12 +44,14 @@
         if (routed || !isAdded) return
         routed = true
         handler.removeCallbacksAndMessages(null)
-        if (!tinyDB.getBoolean("isLanguageScreenShown") && RemoteAdConfig.isCheckOpenFirstLanguage()) {
-            findNavController().navigate(R.id.action_splashFragment_to_appLanguageFragment, bundleOf("isSplash" to true))
-        } else if (!tinyDB.getBoolean("isLanguageScreenShown")) {
-            findNavController().navigate(R.id.action_splashFragment_to_dailyLanguageScreen)
-        } else {
-            findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
+        val navController = findNavController()
+        when {
+            tinyDB.getBoolean("isLanguageScreenShown") ->
+                navController.navigate(R.id.action_splashFragment_to_homeFragment)
+            RemoteAdConfig.isCheckOpenFirstLanguage() ->
+                navController.navigate(R.id.action_splashFragment_to_appLanguageFragment, bundleOf("isSplash" to true))
+            else ->
+                navController.navigate(R.id.action_splashFragment_to_dailyLanguageScreen)
         }
     }
 
